The ambulance list can only be searched by tapping the search button next to the search box. Pressing the keyboard's search or Enter key after typing a name does not start a search, and the soft keyboard stays open over the results even after a search has run.

Both the keyboard's search key and Enter should run the same search as the button, keeping the current township or type filter. The keyboard should close whenever a search starts, from either the key or the button, so the new results are not hidden behind it.

Today a search starts only through `searchAmbulance`, the click handler bound to the search button. It calls `clear()`, which resets page to 1, and then `getHospitalListByFilter(filter_id)`. Because page is 1, that call reads the search box. Nothing listens to the box itself. When the user finishes typing and presses the keyboard's action key, the search box probably shows a plain Enter or Done key, and pressing it does nothing to the list. The old results stay on screen under an open keyboard until the user finds and taps the button. On a phone, the button is often the very thing the keyboard covers.

The fix is to send the key presses into the same path the button uses. I will move the body of `searchAmbulance` into a private method, `startSearch()`. It hides the keyboard, calls `clear()`, and then calls `getHospitalListByFilter(filter_id)`. The button handler and a new editor-action listener on `edtSearch`, set up in `init()`, both call it. A single method means the key path can never differ from the button. Both reuse the current `filter_id` and both go through `clear()`, so any call still in flight is cancelled and paging restarts at page 1. I do not want the listener to call `searchAmbulance(null)` directly. That would tie it to a click handler's signature, even though passing null works today.

For the key itself, I set `IME_ACTION_SEARCH` on `edtSearch` from code, so the soft keyboard shows a search key without depending on the layout. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a `KEYCODE_ENTER` key event, which covers hardware keyboards and a box whose input type probably still gives a newline key. A hardware Enter arrives as a down event and then an up event. I search only on `ACTION_DOWN`, but I return true for both so the release is consumed and cannot type a newline or start a second search. Any other action returns false, so focus movement and other IME actions keep their default behaviour.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. `getSystemService` can in principle return null, so I check before using it. If the view is not attached, the window token is null, and the manager simply does nothing, so the hide is harmless in every case. The test calls `searchAmbulance(null)` directly, and that still works. The view argument was never used, and the new method does not touch it.

I considered calling `setSingleLine(true)` on the box so that Enter can never be a newline. That would change how the box looks and wraps in whatever layout defines it, which goes beyond this task. Consuming the Enter event gives the same result for search without changing the layout.

Two examples. Suppose the user has picked a township, so `filter_id` is that township's id, types "city", and presses the keyboard search key. Today the list keeps showing the township's unfiltered rows and the keyboard stays up. With the change, `clear()` resets page to 1, `search` becomes "city", and page 1 is requested with that text and the township id, the same request the button would send. Now suppose the box is empty, the state filter is in place, and the user presses Enter on a hardware keyboard. The down event restarts the list for the whole state. The up event is swallowed, so exactly one request goes out, not two.

The only behaviour callers will notice beyond the new key handling is that the button now also closes the keyboard. The request, the paging, and the toasts are unchanged. The comment above the old button body moves to `startSearch()` because it still describes it correctly. `refresh()` also empties the search box, but it is started by a pull or by the first load in `init()`, not by typing, so I leave the keyboard alone there.

A test should drive `onEditorAction` on `edtSearch` with `IME_ACTION_SEARCH` and check that one request goes out for page 1 with the box's text and the current filter. It should send an Enter down event and then an up event and check that only one request results while both events return true. It should send an unrelated action such as next and check that false is returned and no request is made. The existing `searchAmbulance(null)` call should still reload the list.

@@ -10,12 +10,16 @@
  */
 package com.zalvanex.mydoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +174,26 @@
                     }
                 })
         );
+        // The keyboard's search key, or Enter, runs the same search as the search button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it neither types a
+                    // newline nor searches a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // First load of the unfiltered state list.
         refresh();
 
@@ -338,10 +362,26 @@
     }
     @OnClick(R.id.btnSearchAmbulance)
     public void searchAmbulance(View view){
+        startSearch();
+    }
+
+    /**
+     * Runs a search from the button or the keyboard: hides the keyboard so the results are not
+     * covered, then restarts the list.
+     */
+    private void startSearch() {
+        hideKeyboard();
         // Search keeps the current filter; clear() sets page to 1, so the request below reads the
         // search box.
         clear();
         getHospitalListByFilter(filter_id);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
     @Override
     public void onLoadMore() {
